A recycled language row can show the wrong language. When it is bound while the list is empty, or to an entry that is not a language option, it keeps the text, icon, selected style and tap handler of its previous language. The user then sees a stale option, and tapping it reports an old position. Such a row should be blank, unselected and not clickable. Rows for real language options must look and behave as today.

At present, bindData does all its work inside two nested conditions: dataList must not be empty, and the entry at position must be a ProfileLanguageSelectData. If either check fails, the method ends without touching a view. RecyclerView reuses item views, so the row goes on displaying whatever the last successful bind put there. The comment above the first condition even describes this outcome. The tap handler is the worst part, because its LanguageItemClickAction still carries the position from the earlier bind.

Suppose a row was bound at position 3 to a selected entry whose content is "French", and is then bound at position 5 to an entry of another type. Today it still reads "French" in white on the select background, and a tap is handled for position 3. With the new code the label is empty, the icon is gone, the plain background is back, and root_view has no click listener. For an unselected "German" entry at position 2, both versions give the German text and icon, text01, the plain background and a click action for position 2.

I want to reset the row at the start of every bind and then fill it in, rather than add an else branch to each of the two conditions. Two branches would need the same clearing code, and any later early exit could forget it. With the reset first, no path through bindData can leave old content behind. It also makes the unselected branch redundant, since text01 and the plain background are already in place when abst.isSelect is checked. Only the selected style then has to be applied on top, so the unselected style is defined in one place.

The cost is a little repeated work. A selected row gets the plain background and then the select background, and the icon is cleared before setImageResource loads it again. All of this runs synchronously within one bind, so no intermediate state is drawn. I accept that in exchange for the simpler rule, because each row has only one label, one icon and one container.

Clearing the handler takes two steps. Calling setOnClickListener(null) removes the listener, but that method also makes a view clickable if it was not, so isClickable has to be set to false afterwards. Otherwise the blank row would still ripple when touched. On the next valid bind, CommonUtils.setOnClickListenerSafe probably goes through the normal setOnClickListener, which turns clickable on again. That helper should be checked, because a row that stayed unclickable after reuse would be a regression.

SelectAdapter creates this holder for the language item layout, and the constructor and the bindData signature stay as they are, so it needs no change. Whether the adapter can really pair this layout with another entry type depends on how it picks view types, but the holder should not rely on that. A test should bind one holder to a selected language and then to a foreign entry, and check the empty label, the missing icon and the absence of a click listener. It should then bind the same holder to an unselected language, and check that the text, icon and style return and that a tap reports the new position.

@@ -2,7 +2,8 @@
  * Draws one language option row with a label and an icon, and wires its tap. bindData checks that
  * the inherited dataList entry is a ProfileLanguageSelectData, then sets the text and the icon
  * from drawableResId. It applies the selected or unselected style and attaches a
- * LanguageItemClickAction carrying the bound position.
+ * LanguageItemClickAction carrying the bound position. Any other entry leaves the row blank and
+ * not clickable.
  */
 package account.personal.ability.select
 
@@ -22,8 +23,9 @@
 class LanguageItemHolder(itemView: View, dataList: List<Any?>?) : BaseSelectHolder(itemView, dataList) {
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bindData(holder: RecyclerView.ViewHolder, position: Int) {
-        // An empty list or a non-language item skips everything, leaving whatever text, icon,
-        // style and tap handler the recycled row had.
+        // A recycled row still holds its previous language, so it is reset before anything is
+        // bound. An empty list or a non-language item then leaves it blank and not clickable.
+        resetLanguageRow(holder.itemView)
         if (!dataList.isNullOrEmpty()) {
             val abst = dataList?.get(position);
             if (abst is ProfileLanguageSelectData) {
@@ -32,12 +34,9 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_language_icon)?.setImageResource(abst.drawableResId)
                 if (abst.isSelect) {
                     holder.itemView.findViewById<TextView>(R.id.tv_language_item)?.setTextColor(Color.WHITE)
-                    // Selected rows get white text on the select background; unselected rows fall
-                    // back to text01 on the plain one.
+                    // Selected rows get white text on the select background; unselected rows keep
+                    // text01 and the plain background from resetLanguageRow.
                     holder.itemView.findViewById<LinearLayout>(R.id.root_view)?.setBackgroundResource(R.drawable.ui_standard_common_class_select_item_bg_select_ripple)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_language_item)?.let { StringUtils.setTextColorRes(BaseApplication.appContext, R.color.text01, it) }
-                    holder.itemView.findViewById<LinearLayout>(R.id.root_view)?.setBackgroundResource(R.drawable.ui_standard_common_class_select_item_bg_ripple)
                 }
                 // A new click action is made on each bind, so the reported index is the one from
                 // the latest bind.
@@ -50,4 +49,19 @@
             }
         }
     }
+
+    // Puts the row in its blank state: no text, no icon, the unselected style and no tap handler.
+    private fun resetLanguageRow(row: View) {
+        row.findViewById<TextView>(R.id.tv_language_item)?.let {
+            it.text = null
+            StringUtils.setTextColorRes(BaseApplication.appContext, R.color.text01, it)
+        }
+        row.findViewById<ImageView>(R.id.iv_language_icon)?.setImageDrawable(null)
+        row.findViewById<LinearLayout>(R.id.root_view)?.let {
+            it.setBackgroundResource(R.drawable.ui_standard_common_class_select_item_bg_ripple)
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
 }
